A message's raw layout, default action and message actions are turned into typed objects the first time their getters run, and the result is cached for good. If a raw value is later replaced, the getters keep returning the old converted object. Setting the layout does not reset its cache. The default action cannot be read or replaced at all. Assigning the message actions list has no way to refresh what was already converted. Callers that update a message in place need these getters to reflect the current raw values.

Three raw values, `layout`, `defaultAction` and `messageActions`, each have a typed counterpart that is filled on demand: `layoutClass`, `defaultActionClass` and `messageActionsClass`. The getters only call the matching `generate...` method when the cache is null, and each generator also returns early when the cache is already set. Once a conversion has happened, the typed value is fixed until someone nulls the cache by hand through `setLayoutClass(null)`, `setDefaultActionClass(null)` or `setMessageActionsClass(null)`.

For the layout, the comment above `setLayout` states this outright. Assigning a new raw layout leaves `layoutClass` untouched, so `getLayoutClass` ignores the new value. The default action is worse off, because `defaultAction` is private with neither getter nor setter. It can only be filled by the JSON parser, which probably writes the `@Key` field through reflection. `messageActions` is a public field, so code can assign it, but that assignment cannot touch the private cache.

Take a message whose layout parses to view VA, and call `getLayoutClass` once. Today, `setLayout(B)` followed by `getLayoutClass` still returns VA, because `layoutClass` is non-null and the generator is never reached. `setLayout(null)` also still returns VA. With the change, the first case returns the conversion of B. The second returns null, because `generateLayoutClass` bails out on `layout == null` and leaves the cleared cache empty. The same holds for the action list. Two raw entries converted into a two-element list stay two elements today even after the raw list is swapped for one with three. With the change, the rebuild gives three.

The fix I want is for replacing a raw value through a setter to drop the matching cache. `setLayout` will null `layoutClass` after storing the new layout. A new raw setter for the default action will do the same for `defaultActionClass`, and a new one for message actions will do it for `messageActionsClass`. The default action also gets a plain getter, mirroring `getLayout`, so callers can read what they are replacing.

One alternative the code suggests is to keep the caches and compare the raw value against the one last converted, reconverting only on change. That needs an extra field per pair just to remember the source, and it relies on the untyped raw values having sensible equality, which parsed JSON maps probably do but cannot be promised here. Clearing on assignment is simpler and always correct. The cost is that the next getter call converts again even when the same object is passed back in. That is one extra object-mapper call per value, or one per entry for the action list, and is acceptable.

I also considered converting eagerly inside the setters. That would throw from a setter when the raw value does not fit the target type, and it would change when conversion cost is paid. Today the cost is deliberately deferred to the getter, and the action-list generator is written so that a failing conversion leaves the cache null for a retry. Keeping the setters as cheap assignments preserves that.

The public `messageActions` field cannot gain a hook, and making it private would break code that reads it directly. `MessageItem` reads `postMessage.messageActions` to check for actions, and `MessageLocalDataSource` assigns other list fields on the message in the same style. So I keep the field public and add two things: a setter for callers who want the cache handled, and a method that drops all three converted values at once. The method serves anyone who assigns the field directly, and anyone who has changed several raw values and wants everything reconverted. The field and setter comments point to that method, so the trap of direct assignment is documented where people will look.

`setLayout` now deliberately discards a view that was injected through `setLayoutClass` before it. If a caller sets a typed view and then a raw layout, the raw layout wins on the next read. That matches the principle that the most recent assignment decides. The reverse order still works as before: `setLayoutClass` after `setLayout` leaves the injected view cached, and the getter returns it. The same ordering rule applies to the default action and the message actions with their typed setters. The existing `setMessageActionsClass` comment, which says passing null makes the next call rebuild from `messageActions`, stays true.

Nothing here touches persistence or parceling. All six fields involved are marked `@Ignore`, so Room sees no new columns and no accessor pairs it would try to map. According to the existing comment on `messageActions`, these fields are not written to the parcel. `writeToParcel` and the parcel constructor keep their exact layout. `equals` and `hashCode` still rest on `id` alone. Callers of `getDefaultActionClass` and `getMessageActionsClass`, such as `TimelinePresenter` building an `ActionContent` from the default action and `MessageItem` reading the converted actions, get the same results as today for a message whose raw values are never replaced.

Several comments have to change with the behaviour. The class header says the values are converted when the getters first run and then cached; it needs to say that replacing a raw value through its setter drops the cache. The comment on `setLayout` currently describes the stale-cache behaviour and would become false, so it is rewritten. The comment on `messageActionsClass` says the cache stays null until the getter runs or a value is set directly; it gains the note that the raw-list setter drops it again.

A test should convert a layout, replace it with a different raw map via `setLayout`, and assert that `getLayoutClass` returns the new conversion and not the first. It should also set the layout to null and assert that the getter returns null. For actions, it should convert a two-entry raw list, call the new setter with a three-entry list, and expect three `ActionContent` items in order. A second case should assign the public field directly, confirm the old two-element list is still returned, then call the clearing method and expect three. For the default action, it should set a raw value, read it back through the new getter, convert it, replace it, and check that the typed action follows. One more case should pin that `setLayoutClass` after `setLayout` keeps the injected view.

@@ -4,8 +4,9 @@
  * and user, tag, location and channelDetail are flattened into those columns through @Embedded.
  * The raw layout, default action and message actions stay untyped until their getters first run,
  * when the object mapper turns them into BaseView, Action and ActionContent objects and caches
- * them. Writing to and reading from a parcel must keep the same field order, and equality rests on
- * id alone.
+ * them. Replacing a raw value through its setter drops the matching cache, so the next getter call
+ * converts the new value. Writing to and reading from a parcel must keep the same field order, and
+ * equality rests on id alone.
  */
 package com.garnelor.manjago.messaging.model;
 
@@ -193,7 +194,7 @@
 
     /**
      * Cache filled by generateMessageActionsClass; stays null until its getter first runs or a
-     * value is set directly.
+     * value is set directly, and is dropped again whenever setMessageActions replaces the raw list.
      */
     @Key
     @Ignore
@@ -329,6 +330,16 @@
     }
 
     /**
+     * Replaces the raw message actions and drops the converted list, so the next
+     * getMessageActionsClass call builds it from the new entries. Assigning messageActions
+     * directly keeps the old cache; call clearConvertedContent afterwards in that case.
+     */
+    public void setMessageActions(@Nullable ArrayList<ActionContentRaw> messageActions) {
+        this.messageActions = messageActions;
+        this.messageActionsClass = null;
+    }
+
+    /**
      * Converts defaultAction into an Action on the first call and caches it; returns null while
      * defaultAction is null.
      */
@@ -345,6 +356,23 @@
 
     public void setDefaultActionClass(@Nullable Action defaultActionClass) {
         this.defaultActionClass = defaultActionClass;
+    }
+
+    /**
+     * Untyped default action as parsed; getDefaultActionClass converts it into an Action on demand.
+     */
+    @Nullable
+    public Object getDefaultAction() {
+        return defaultAction;
+    }
+
+    /**
+     * Replaces the raw default action and drops the converted Action, so the next
+     * getDefaultActionClass call converts the new value, or returns null when it is null.
+     */
+    public void setDefaultAction(@Nullable Object defaultAction) {
+        this.defaultAction = defaultAction;
+        this.defaultActionClass = null;
     }
 
     /**
@@ -412,11 +440,13 @@
     }
 
     /**
-     * Does not clear layoutClass, so once a view has been converted, getLayoutClass ignores a new
-     * raw layout until setLayoutClass(null) is called.
+     * Replaces the raw layout and drops the converted view, so the next getLayoutClass call
+     * converts the new layout, or returns null when it is null. A view set through setLayoutClass
+     * beforehand is discarded as well.
      */
     public void setLayout(@Nullable Object layout) {
         this.layout = layout;
+        this.layoutClass = null;
     }
 
     public void setLayoutClass(@Nullable BaseView layoutClass) {
@@ -426,6 +456,17 @@
     @Nullable
     public Object getLayout() {
         return layout;
+    }
+
+    /**
+     * Drops every converted view, action and action list, so the next getter calls convert the
+     * current raw values again. Needed after messageActions is assigned directly, since that
+     * public field has no hook to drop its cache.
+     */
+    public void clearConvertedContent() {
+        layoutClass = null;
+        defaultActionClass = null;
+        messageActionsClass = null;
     }
 
     /**
